The store-manager screen tests leave two gaps around switching to a branch. Nothing checks that pulling down to refresh after a switch keeps showing the branch's jobs. The check for a branch picked during a refresh also passes as soon as the branch jobs appear, even if the store's late reply then replaces them. Cover the first case, and make the second hold once loading has settled.

The race test starts a pull refresh and a branch pick while it holds the lock on server, so both requests are outstanding together. It then ends on waitFor with the branch titles. As its name and use suggest, waitFor probably returns at the first poll where the condition is true. That proves the branch jobs were on screen at some moment, not that they stayed there. Yet the comment beside the pick says the store's late job list must not overwrite them, and that is a claim about the final state.

Suppose the branch reply is handled first and the list reads "收银员,服务员,". If the store's reply then lands and puts "传菜员,服务员,厨师," back, the present last line can already have returned, and the test passes on a broken screen. With waitForNoRequest followed by assertEquals on the titles, that sequence fails and the message shows the three store titles. I keep the waitFor in front, because the branch jobs still have to arrive before there is anything to settle. What waitForNoRequest guarantees about replies already received but not yet handled lives in the base class and still has to be checked. Even in the weakest reading, the extra check only adds strictness.

The other gap is the ordinary sequence: switch first, pull later. If the refresh asked for the manager's own store instead of the selected branch, the user would be thrown back to the store's jobs without choosing it. A separate test suits this better than more steps in the race test, since it needs the switch to be finished before the pull starts. I expect the screen to remember the picked branch, but that logic is elsewhere, so this test is what confirms it.

Here the titles are the same before and after a correct refresh, so polling for them would succeed before the refresh had done anything. The new test therefore waits until the list's isRefreshing is false, then for no request, and only then compares the titles. This relies on the screen ending the refresh state when a reply comes, which it probably does, since otherwise the spinner would never go away. The test also waits for no request before pulling, so leftovers of the switch cannot be mistaken for the refresh.

Both tests need to fire the pull, and that takes reflection on mOnRefreshListener plus setRefreshing(false). Copying that would leave two places tied to a private field name, so I move it into one helper, pullToRefresh, that takes the main activity. In the race test the helper runs inside the synchronized block, so the refresh still goes out before the branch pick and neither is answered early. The new test goes ahead of the race test, which stays last in the class.

@@ -143,6 +143,37 @@
         waitFor(() -> jobTitles(main).equals("收银员,服务员,"));
     }
 
+    /**
+     * Fires the list's refresh listener the way a finished pull does. mOnRefreshListener is
+     * private in PullToRefreshBase, so reflection fetches it.
+     */
+    private static void pullToRefresh(Activity main) throws Exception {
+        PullToRefreshListView refresh = (PullToRefreshListView) main.findViewById(R.id.refreshListView);
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        f.setAccessible(true);
+        refresh.setRefreshing(false);                                         // 像下拉手势松手时一样
+        ((PullToRefreshBase.OnRefreshListener<ListView>) f.get(refresh)).onRefresh(refresh);
+    }
+
+    // 切换分店后下拉刷新：仍是分店的职位
+    @Test
+    public void aPullAfterTheSwitchStaysOnTheBranch() throws Exception {
+        Activity main = login(2, "13900000001");
+        waitFor(() -> jobTitles(main).equals("传菜员,服务员,厨师,"));
+        click(main, R.id.btn_children_store_list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView branches = (ListView) popup.getContentView().findViewById(R.id.list_score);
+        waitFor(() -> branches.getAdapter().getCount() == 1);
+        branches.performItemClick(branches.getAdapter().getView(0, null, branches), 0, 0);
+        waitFor(() -> jobTitles(main).equals("收银员,服务员,"));
+        waitForNoRequest();
+        pullToRefresh(main);
+        // The titles are already the expected ones, so wait for the refresh itself to end.
+        waitFor(() -> !((PullToRefreshListView) main.findViewById(R.id.refreshListView)).isRefreshing());
+        waitForNoRequest();
+        assertEquals("收银员,服务员,", jobTitles(main));
+    }
+
     // 旧门店的职位还在加载时切换分店：列出分店的职位
     @Test
     public void aBranchPickedWhileTheJobsLoadShowsTheBranchJobs() throws Exception {
@@ -152,18 +183,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView branches = (ListView) popup.getContentView().findViewById(R.id.list_score);
         waitFor(() -> branches.getAdapter().getCount() == 1);
-        PullToRefreshListView refresh = (PullToRefreshListView) main.findViewById(R.id.refreshListView);
-        // mOnRefreshListener is private in PullToRefreshBase, so reflection fetches it to fire
-        // onRefresh the way a finished pull does.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-        f.setAccessible(true);
         synchronized (server) {                                               // 替身服务器等切换发出后才回复这次刷新
-            refresh.setRefreshing(false);                                     // 像下拉手势松手时一样
-            ((PullToRefreshBase.OnRefreshListener<ListView>) f.get(refresh)).onRefresh(refresh);
+            pullToRefresh(main);
             // The branch pick goes out while the refresh request is still unanswered, so the
             // store's late job list must not overwrite the branch jobs checked below.
             branches.performItemClick(branches.getAdapter().getView(0, null, branches), 0, 0);
         }
         waitFor(() -> jobTitles(main).equals("收银员,服务员,"));
+        // The branch jobs must still be there once both requests are done.
+        waitForNoRequest();
+        assertEquals("收银员,服务员,", jobTitles(main));
     }
 }
